When a close request reaches an overlay that is not resumed yet, it is treated like an open: a pending open is recorded and the overlay may be shown. A close should instead withdraw any earlier open. Also, a close during a running show slide should not fight it.

The kind 0 path handles open and close requests for a FeralOverlay. When the overlay is resumed, it branches on `visible`. The not-yet-resumed branch (`!overlay.fragmentShown`) ignores `visible` entirely. It always sets `tabPending = true` and calls `FeralOverlay.showIfReady`, even though its own comment says a close request arriving early has no effect. The overlay posts this task as `new OverlayUpdateTask(this, open, 0)`, so a call with `open == false` before resume really does reach that branch.

Take the case where `resumed` and `fragmentShown` are both false and the task runs with `visible = false`. Today `tabPending` becomes true and `showIfReady` runs, so the overlay can open when the caller asked for it to be closed. With the fix, `tabPending` becomes false and nothing is shown. Now take an open followed by a close, both before resume. Today `tabPending` ends up true. With the fix it ends up false, which matches the comment's own rule that `tabPending` is "true after an open, false after a close".

So the pre-resume branch needs to split on `visible`. An open keeps today's behaviour of recording the request and calling `showIfReady`. A close only clears `tabPending` and shows nothing. I prefer this to simply skipping close requests. Skipping would leave an earlier pending open in place, and `showIfReady` would then probably open an overlay the caller has already dismissed. The comment about early close requests has to be reworded, because after the fix such a request does have an effect: it withdraws a recorded open.

The resumed close path has a related gap. The open path cancels any running slide on `contentView` before starting its own. The close path does not, so a close that arrives mid-show starts the hide while the show slide is probably still animating the same view. Adding the same `contentView.animate().cancel()` before `OverlayHideListener` makes the two directions symmetric. A test should cover three cases. A close before resume must leave `tabPending` false and not show anything. An open before resume must still set it true. A close during a show slide must end in the hidden state.

@@ -39,15 +39,24 @@
                         // after a close.
                         overlay.tabPending = true;
                     } else {
+                        // Stops a show slide that may still be running so it cannot fight the
+                        // hide slide.
+                        overlay.contentView.animate().cancel();
+
                         new OverlayHideListener(overlay);
                         overlay.tabPending = false;
                     }
                 }
                 else if (!overlay.fragmentShown) {
-                    // overlay open request came in before the view is ready to support it
-                    overlay.tabPending = true;
-                    // A close request that arrives before the overlay is resumed has no effect.
-                    FeralOverlay.showIfReady(overlay);
+                    if (visible) {
+                        // overlay open request came in before the view is ready to support it
+                        overlay.tabPending = true;
+                        FeralOverlay.showIfReady(overlay);
+                    } else {
+                        // A close request that arrives before the overlay is resumed only
+                        // withdraws an open request recorded earlier; it shows nothing.
+                        overlay.tabPending = false;
+                    }
                 }
                 break;
             default:
